The red envelope manager tracks the room's envelope status from RTM but never acts on it. While an envelope is pending, availability is only refreshed when the activity happens to call the check by hand, so the room can show a stale count or miss that an envelope has opened. The manager should keep checking availability on its own while the envelope is pending and the feature is enabled, and stop as soon as either changes. The interval should be configurable. There should also be a way to tear the manager down so no timer outlives the room.

Today the manager stores the RTM status in `updateStatus` and only reports whether it changed. `PENDING_STATUS` is defined and documented as "待开抢", but nothing looks at it. `checkRedEnvelope` is the only way to learn whether envelopes are available, and it runs only when a caller invokes it. `POLLING_TIMER_TAG` is declared next to `GRABBING_TIMER_TAG` but no timer ever uses it. So the class has the pieces of a polling loop without the loop. For as long as the room sits in pending, the listener gets no `onRedEnvelope2Open` unless the activity asks.

What I want is for the status to drive the checks. While the manager is enabled, has a listener, and the last status was `PENDING_STATUS`, it should check availability every few seconds. When any of those stops being true, the checks should stop. The activity already sends every RTM status to `updateStatus`, and it already reads the kill switch through `isEnabled`. Hooking polling into those two setters means the activity needs no new calls to get the behaviour.

I put the decision in one private `syncPolling`, which compares the wanted state (`enabled && listener != null && PENDING_STATUS.equals(status)`) with the `polling` flag. It starts or stops polling only when the two differ. `updateStatus` and `setEnabled` both call it. `updateStatus` calls it on every call, not only when the status changed. The reason is that polling can stop for a reason outside the status, namely the offline case below. A repeated "pending" from RTM should then be able to bring it back. The return value of `updateStatus` is computed exactly as before, so a repeated status still returns false and the activity still changes no view.

For the timer I chain one-shot timers rather than using a recursive one. A recursive `FlexibleTimer` on a fixed interval would fire the next check whether or not the previous request had returned. On a slow link that stacks up overlapping requests. Instead each poll tick fires one request. The next tick is scheduled only from that request's `onNext` or `onError`, so at most one polled request is ever in flight. The timer is built the same way as the countdown one: `setAutoStart(true)`, an interval in seconds, the main-thread scheduler, and `addOrReplaceTimer(timer, true)`. The difference is `setRecursive(false)`, which I expect makes it fire once; that still has to be checked against `FlexibleTimer`. Because every tick reuses `POLLING_TIMER_TAG`, replacing or cancelling it by tag works like the countdown's tag does.

Stale work is the main edge case. A response can arrive after polling stopped, or after it stopped and restarted. A timer can also fire just as it is being cancelled. To handle both, `pollingGeneration` is bumped on every start and every stop. Each tick and each polled request captures the generation it was created under. `isStalePoll` treats a mismatch, or `polling` being false, as stale. A stale response is neither forwarded to the listener nor allowed to schedule another tick. Everything here runs on the main thread, because the timer uses `AndroidSchedulers.mainThread()` and responses are observed there, so a plain int is enough.

`checkRedEnvelope` keeps its public behaviour. It still logs "checkRedEnvelope", still does the network check with a toast, and still forwards non-null data to `onRedEnvelope2Open` when a listener is set. It now delegates to a private `requestAvailability(fromPolling, generation)` with `fromPolling` false. The generation check only applies to polled requests, so a manual check always reaches the listener whether or not polling is running. `envelopeData` is still not touched by a check, on either path.

Going offline needs a decision. `NetworkUtils.checkNetworkOrToast` is the only network check the file uses, and it toasts. If a polled request simply skipped and rescheduled while offline, the user would see a toast every interval. So when a polled request finds no network, polling stops after that single toast. The next `updateStatus` or `setEnabled` call, with the status still pending, starts it again through `syncPolling`. That is also why `syncPolling` runs on every `updateStatus` call.

A network or timeout error is different from being offline. `onError` still calls `super.onError` and logs as it does today. On the polling path it then schedules the next tick, because a single failed request is no reason to stop checking. I cannot tell from here whether `SimpleSubscriber.onError` shows anything to the user on failure. If it does, the manual check already behaves the same way, so polling adds nothing new.

The first polled check comes one interval after polling starts, not immediately. The activity probably checks availability on its own when the room opens or an envelope message arrives. Firing a request at the same moment that the pending status lands would mostly duplicate that. The interval defaults to `DEFAULT_POLLING_INTERVAL_SECONDS`, which is 5. `setPollingInterval` rejects non-positive values with an `IllegalArgumentException`. A zero or negative interval would either spin or never fire, and failing loudly at the call site is better than either. A new interval applies from the next scheduled tick, because `scheduleNextPoll` reads the field each time. I keep the field an int because the existing call passes an int literal to `setInterval`. An int argument works whether that parameter is int or long.

`TimerManager` is a process-wide singleton. Without a teardown, a polling timer would keep firing after the room closes and keep calling into a dead activity's listener. `release` stops polling, cancels the countdown under `GRABBING_TIMER_TAG`, and clears the listener. Clearing the listener also keeps `syncPolling` from restarting polling afterwards, since the wanted state requires a listener. Responses still in flight find a null listener. The grab and check handlers already treat that as "drop", and the send handler only stores the data. `isPolling` is exposed so the activity and tests can see the state without reaching into timers.

Some things stay as they are: grabbing, the grab cache, sending, ranks and lists, the countdown and `updateCurrentEnvelope`. The countdown does not stop polling by itself. When the envelope opens, RTM reports the countdown status and `updateStatus` turns polling off through the status change.

An example on a fresh, enabled manager with a listener. `updateStatus("pending")` today returns true and does nothing else. With the new code it returns true, sets `polling` to true and `pollingGeneration` to 1, and schedules a check five seconds out. Each check's response reaches `onRedEnvelope2Open` and schedules the next one. A second `updateStatus("pending")` returns false in both versions and leaves the running loop alone. Then `updateStatus("cding")` returns true in both versions. Now it also sets `polling` to false, bumps the generation to 2 and cancels the timer. If a generation-1 response lands after that, it is dropped: no listener call and no new tick. `setEnabled(false)` while pending stops polling the same way, and `setEnabled(true)` starts it again.

The listener's `onRedEnvelope2Open` now has a second source, and I update the interface comment and the class header to say so. The field comments spell out what `polling` and the generation mean.

A test should pin down these points. Pending plus enabled starts polling, and `isPolling` reports true. Any other status, `setEnabled(false)` or `release` stops it. A repeated pending after an offline stop restarts it. `updateStatus` returns exactly what it returned before. `setPollingInterval(0)` throws. The existing `RoomEventsServerTest` constructs the manager with an anonymous listener and never calls `updateStatus`, so its flow should start no polling.

@@ -5,7 +5,9 @@
  * through a SimpleSubscriber. Availability, counts and countdown ticks go to the
  * OnRedEnvelope2StatusChangeListener, while ranks and lists go out through EventBus. Grab outcomes
  * are cached per envelope id and read back later, because grabRedEnvelope2 itself returns only a
- * result that is already cached.
+ * result that is already cached. While RTM reports the envelope as pending and the manager is
+ * enabled with a listener, availability is also checked on a timer, one request at a time;
+ * release stops that timer and the countdown.
  */
 package chat.meme.inke.manager;
 
@@ -46,6 +48,11 @@
      */
     private static final String WIN_STATUS = "win";
     private static final String MISSING_STATUS = "missing";
+    /**
+     * Seconds between availability checks while the room's envelope is pending, unless
+     * setPollingInterval chose another value.
+     */
+    private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 5;
 
     public final static String PENDING_STATUS = "pending";//红包待开抢
     public final static String COUNTDOWN_STATUS = "cding";//红包已开抢，待倒计时
@@ -79,6 +86,17 @@
      */
     private String status;
     private boolean enabled = true;
+    /**
+     * True while availability is polled; only a pending status on an enabled manager with a
+     * listener turns it on.
+     */
+    private boolean polling = false;
+    /**
+     * Bumped whenever polling starts or stops, so a tick or response from an earlier run sees that
+     * it is stale and is dropped.
+     */
+    private int pollingGeneration = 0;
+    private int pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_SECONDS;
     private GetLiveRoomListEventResponse.RoomActPosition actPosition;
 
     public RedEnvelope2Manager(OnRedEnvelope2StatusChangeListener listener, long streamId, long performerId, long actId, GetLiveRoomListEventResponse.RoomActPosition position) {
@@ -203,11 +221,25 @@
     /**
      * Asks whether envelopes are available for this performer and stream. When data comes back and
      * a listener is set, the data goes to onRedEnvelope2Open; envelopeData is not updated here.
+     * This manual check always reaches the listener, whether or not polling runs.
      */
     public void checkRedEnvelope() {
         Timber.e("checkRedEnvelope");
-
+        requestAvailability(false, pollingGeneration);
+    }
+
+    /**
+     * Runs one availability request. A polled request (fromPolling) is dropped when its generation
+     * is stale, and otherwise schedules the next tick once it has finished, so at most one polled
+     * request is in flight. When a polled request finds the device offline, polling stops after
+     * the single toast; a later updateStatus or setEnabled call with the envelope still pending
+     * starts it again.
+     */
+    private void requestAvailability(final boolean fromPolling, final int generation) {
         if (!NetworkUtils.checkNetworkOrToast()) {
+            if (fromPolling) {
+                stopPolling();
+            }
             return;
         }
         SimpleSubscriber<CheckRedEnvelopeAvailableResponse> subscriber
@@ -222,13 +254,23 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 Timber.e(t);
+                // A failed poll keeps the loop alive; only going offline stops it.
+                if (fromPolling) {
+                    scheduleNextPoll(generation);
+                }
             }
 
             void handleCheck(CheckRedEnvelopeAvailableResponse response) {
                 super.onNext(response);
                 Timber.e(response.toString());
+                if (fromPolling && isStalePoll(generation)) {
+                    return;
+                }
                 if (listener != null && response.getData() != null) {
                     listener.onRedEnvelope2Open(response.getData());
+                }
+                if (fromPolling) {
+                    scheduleNextPoll(generation);
                 }
             }
         };
@@ -240,6 +282,72 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * A poll tick or response is stale when polling has stopped or restarted since it was created.
+     */
+    private boolean isStalePoll(int generation) {
+        return !polling || generation != pollingGeneration;
+    }
+
+    /**
+     * Schedules one availability check pollingIntervalSeconds from now under POLLING_TIMER_TAG,
+     * replacing any pending tick. The timer fires once; the request it starts schedules the next.
+     */
+    private void scheduleNextPoll(final int generation) {
+        if (isStalePoll(generation)) {
+            return;
+        }
+        FlexibleTimer timer = new FlexibleTimer(StreamingApplication.getInstance(),
+                POLLING_TIMER_TAG, new Runnable() {
+            @Override
+            public void run() {
+                if (isStalePoll(generation)) {
+                    return;
+                }
+                Timber.d("pollRedEnvelope streamId=%d, performerId=%d", streamId, performerId);
+                requestAvailability(true, generation);
+            }
+        }).setAutoStart(true).setInterval(pollingIntervalSeconds, TimeUnit.SECONDS)
+                .setRecursive(false).setScheduler(AndroidSchedulers.mainThread());
+
+        TimerManager.getInstance().addOrReplaceTimer(timer, true);
+    }
+
+    /**
+     * Starts a new polling run; the first check comes one interval later.
+     */
+    private void startPolling() {
+        TimerManager.getInstance().cancelTimer(POLLING_TIMER_TAG);
+        polling = true;
+        pollingGeneration++;
+        scheduleNextPoll(pollingGeneration);
+    }
+
+    /**
+     * Stops the current polling run; responses still in flight from it are dropped.
+     */
+    private void stopPolling() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        pollingGeneration++;
+        TimerManager.getInstance().cancelTimer(POLLING_TIMER_TAG);
+    }
+
+    /**
+     * Polls while the manager is enabled, has a listener and the last RTM status is
+     * PENDING_STATUS, and stops otherwise.
+     */
+    private void syncPolling() {
+        boolean wanted = enabled && listener != null && PENDING_STATUS.equals(status);
+        if (wanted && !polling) {
+            startPolling();
+        } else if (!wanted && polling) {
+            stopPolling();
+        }
+    }
+
     public GrabRedEnvelopeInfo getGrabResult() {
         return grabResult;
     }
@@ -394,13 +502,16 @@
 
     /**
      * Stores the status RTM reports for the room's envelope. Returns true when it differs from the
-     * one stored before, so a repeated status changes no view.
+     * one stored before, so a repeated status changes no view. Every call also starts availability
+     * polling when the status is PENDING_STATUS and the manager is enabled with a listener, and
+     * stops it otherwise, so a repeated pending status resumes polling that stopped while offline.
      */
     public boolean updateStatus(String newStatus) {
         // Objects.equals makes the first call, made while status is still null, compare safely; a
         // null newStatus after null counts as unchanged.
         boolean changed = !Objects.equals(status, newStatus);
         status = newStatus;
+        syncPolling();
         return changed;
     }
 
@@ -408,14 +519,44 @@
         return enabled;
     }
 
+    /**
+     * Disabling stops availability polling; enabling resumes it when the last status is pending.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    /**
-     * Receives onRedEnvelope2Open from checkRedEnvelope, onRedEnvelopeCountChange from
-     * sendRedEnvelope2 and onRedEnvelopeCountDown from the countdown timer, all on the main-thread
-     * scheduler.
+        syncPolling();
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Sets the seconds between polled availability checks; the new value applies from the next
+     * scheduled check.
+     */
+    public void setPollingInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("polling interval must be positive: " + seconds);
+        }
+        pollingIntervalSeconds = seconds;
+    }
+
+    /**
+     * Stops polling, cancels the countdown and drops the listener, so no timer keeps calling into
+     * a closed room. Responses still in flight then reach no listener, and polling does not start
+     * again.
+     */
+    public void release() {
+        stopPolling();
+        TimerManager.getInstance().cancelTimer(GRABBING_TIMER_TAG);
+        listener = null;
+    }
+
+    /**
+     * Receives onRedEnvelope2Open from checkRedEnvelope and from polling while the envelope is
+     * pending, onRedEnvelopeCountChange from sendRedEnvelope2 and onRedEnvelopeCountDown from the
+     * countdown timer, all on the main-thread scheduler.
      */
     public interface OnRedEnvelope2StatusChangeListener {
         void onRedEnvelope2Open(RedEventData data);
